When a chat operation fails, the coroutine waiting on ChatCallbackAdapter gets only false. The error code and text are dropped, the result of the type 2 error lookup is read and then thrown away, and progress reports go nowhere. A caller therefore cannot tell one failure from another or show how far an operation has got.

Let a caller optionally receive these details: failure details before the false result arrives, and progress as it comes in. Nothing should be delivered once the waiting coroutine is cancelled or finished. Callers that don't ask for details must compile and behave exactly as today.

The adapter sits between a callback with three outcomes and a coroutine that waits for one Boolean. On the error side it receives an int code and a String error, and every branch of the switch ends in continuation.resumeWith(Boolean.FALSE). Neither argument reaches the waiting coroutine, so a caller knows that something failed but has no way to learn what.

Type 2 makes the gap most obvious. That branch calls ErrorMessageMapper.mapErrorCode, checks the pair for null twice, copies its two strings into the locals first and second, and then does nothing with either. The lookup is paid for and its answer is lost. Leaving a group is the operation that uses type 2 today, and there a specific explanation is probably worth having. onProgress has the same problem in a simpler form: it reads this.type and returns, so the progress number and message vanish.

The obvious alternative is to change what the continuation yields, for instance by resuming with an object that holds the code and text, or with an exception. I rule that out because the callers wait for a Boolean, and they would all have to change together. The continuation is a raw type here, so the compiler would not even flag a mismatch; it would surface as a cast failure at run time. The Boolean has to stay the result, and the details need a separate path.

Another option is to store the last code and text in public fields on the adapter and let callers read them afterwards. Callers build the adapter inline as an argument, so none of them keeps a reference to read from, and fields would do nothing for progress, which arrives many times before the end. An optional listener passed at construction fits both needs. I call it DetailListener, with one method for failure and one for progress, and it is the third argument of a second constructor. The two-argument constructor stays and delegates with null, so a call such as ChatCallbackAdapter(cont, 1) compiles as it stands and gets only the Boolean.

For the mapped result I pass the pair on whole instead of splitting it into two named strings. The present code shows that both halves are strings, because it casts them, but it says nothing about what each half means, and I don't want to invent names that turn out wrong. The listener method declares kotlin.Pair<String, String>, which gives Kotlin callers usable types. The local stays a raw kotlin.Pair, so handing it over is an unchecked conversion that the compiler accepts, at worst with a warning. With the pair passed on, the locals first and second have no purpose and go away, and the comment that spoke of two skipped reads has to say what a null lookup means now.

Order matters on failure. The listener has to run before the resume, because once the coroutine continues it may want to use the details straight away. Calling the listener first brings a new risk, though: if it throws, the resume would never be reached and the coroutine would hang. So I put the resume in a finally block inside a small private method, fail, and let each branch of onError call that. The exception still travels up to whoever delivered the callback, but the coroutine gets its false.

Cancellation is the other case worth care. The continuation is cancellable, so an error can arrive after the waiting scope has gone, and a listener that touches a screen should not be called then. Resuming a cancelled continuation is harmless, but a listener call would not be. Both delivery points therefore check continuation.isActive() first. A cancel that lands between the check and the call can still slip through; closing that window would need locking, which seems out of proportion here.

The same check helps when a callback is wrongly delivered twice. After the first resume the continuation is no longer active, so the listener is not told a second time, while resumeWith still runs and still raises IllegalStateException. That contract stays as it is, and I don't want to hide a double delivery behind the new option.

Take type 2 with code 5 and error "denied", and suppose mapErrorCode returns a pair of "a" and "b". Under the present lines, first becomes "a", second becomes "b", both are dropped, and the coroutine sees false. Under the new lines, a caller with a listener gets onFailure(5, "denied", the pair of "a" and "b") and then the coroutine sees false. If the lookup returns null, the listener gets 5, "denied" and null, and the resume still happens. Without a listener, the coroutine sees false in either case.

For progress, take onProgress(40, "sending"). Today that call has no effect at all. With a listener and an active continuation, the listener receives 40 and "sending" as they are, and the continuation is left alone, so it goes on waiting for success or error. I keep the values untouched, with no clamping or filtering, since the adapter has no knowledge of what range the source uses.

Every type should report its failure, not just type 2. The switch keeps its branches, and each one now calls fail, with a null pair everywhere except type 2. Running the lookup for all types would be tempting, but it would add work for callers who never asked for it, and the class comment says that only error case 2 does that lookup. The comment does need a sentence about the optional listener. Success needs no listener call, because true already says everything there is to say.

A test should pin down the order first: on an error the listener is called once with the code, text and pair, and only then does the continuation resume with false. It should cover type 2 with a mapped and an unmapped code, and another type where the pair is null. Further cases are a throwing listener that still leaves the coroutine resumed, a cancelled continuation for which neither listener method is called, progress that is forwarded without resuming, and the two-argument constructor, which must still yield plain false on error.

@@ -2,7 +2,8 @@
  * Turns a success or error callback into the result of a suspended CancellableContinuation. For
  * every type value, onSuccess resumes it with true and onError resumes it with false, while
  * onProgress resumes nothing. The type adds work only on error case 2, which first looks the error
- * code up through ErrorMessageMapper.mapErrorCode.
+ * code up through ErrorMessageMapper.mapErrorCode. An optional DetailListener receives what the
+ * Boolean cannot carry: the error code and text, the looked-up pair and the progress reports.
  */
 package unnamed;
 
@@ -10,15 +11,43 @@
 import com.hyphenate.EMCallBack;
 
 public final class ChatCallbackAdapter implements EMCallBack {
+    /**
+     * Receives the details that the Boolean result leaves out. Both methods run on the thread that
+     * delivers the callback, and neither is called once the continuation is no longer active.
+     */
+    public interface DetailListener {
+        /**
+         * Called before the continuation resumes with false. For type 2, mapped is the pair that
+         * ErrorMessageMapper.mapErrorCode returns, which may be null; for every other type it is
+         * always null.
+         */
+        void onFailure(int code, String error, kotlin.Pair<String, String> mapped);
+
+        /**
+         * Called for each progress report, with the values as they arrive.
+         */
+        void onProgress(int progress, String message);
+    }
+
     public final CancellableContinuation continuation;
     /**
      * Selects a branch in onError and onSuccess, but within each callback every branch ends in the
      * same resume value.
      */
     public final int type;
+    /**
+     * Null when the caller wants only the Boolean result.
+     */
+    private final DetailListener listener;
 
     public ChatCallbackAdapter(CancellableContinuation continuation, int type) {
+        this(continuation, type, null);
+    }
+
+    public ChatCallbackAdapter(CancellableContinuation continuation, int type,
+            DetailListener listener) {
         this.type = type;
+        this.listener = listener;
         this.continuation = continuation;
     }
 
@@ -41,41 +70,48 @@
     }
 
     /**
+     * Hands the error details to the listener and then resumes with false. The resume stands in a
+     * finally block so that a listener that throws cannot leave the coroutine suspended.
+     */
+    private final void fail(int code, String error, kotlin.Pair mapped) {
+        try {
+            if (listener != null && continuation.isActive()) {
+                listener.onFailure(code, error, mapped);
+            }
+        } finally {
+            continuation.resumeWith(Boolean.FALSE);
+        }
+    }
+
+    /**
      * A continuation can be resumed only once, so the caller must deliver at most one of onError
      * or onSuccess; a second resume raises IllegalStateException.
      */
     @Override
     public final void onError(int code, String error) {
         int type = this.type;
-        CancellableContinuation continuation = this.continuation;
         switch (type) {
             case 0:
-                continuation.resumeWith(Boolean.FALSE);
+                fail(code, error, null);
                 return;
             case 1:
-                continuation.resumeWith(Boolean.FALSE);
+                fail(code, error, null);
                 return;
             case 2: {
-                // When mapErrorCode returns null, both reads are skipped and the resume below
+                // When mapErrorCode returns null, the listener gets a null pair and the resume
                 // still runs.
                 kotlin.Pair pair = ErrorMessageMapper.mapErrorCode(code);
-                if (pair != null) {
-                    String first = (String) pair.getFirst();
-                }
-                if (pair != null) {
-                    String second = (String) pair.getSecond();
-                }
-                continuation.resumeWith(Boolean.FALSE);
+                fail(code, error, pair);
                 return;
             }
             case 3:
-                continuation.resumeWith(Boolean.FALSE);
+                fail(code, error, null);
                 return;
             case 4:
-                continuation.resumeWith(Boolean.FALSE);
+                fail(code, error, null);
                 return;
             default:
-                continuation.resumeWith(Boolean.FALSE);
+                fail(code, error, null);
                 return;
         }
     }
@@ -85,7 +121,9 @@
      */
     @Override
     public final void onProgress(int progress, String message) {
-        int type = this.type;
+        if (listener != null && continuation.isActive()) {
+            listener.onProgress(progress, message);
+        }
     }
 
     @Override
